Every notification the app posts plays the default notification sound. Callers have no way to post one quietly. A chat message and a low-priority update such as a link therefore alert the user in the same way. The only relief is that re-posting under an ID that is still showing does not alert again.

Callers, for both in-app and URL notifications, should be able to ask for a silent notification. It would still appear in the status bar with its text, tap action and auto-cancel, but make no sound. Existing calls should keep exactly today's behaviour, including the sound.

Today both public entry points build an Intent and pass it to createNotification. That method always builds the notification with the default notification sound: it looks up the URI via RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and passes it to setSound in the builder chain. Nothing between the caller and the builder can change that. The chain does call setOnlyAlertOnce(true), but that only suppresses repeat alerts for an ID that is already showing. A fresh notification always makes a sound. So the need is real: there is simply no parameter that reaches the sound decision.

The cleanest way to carry that decision is a boolean flag. It runs from each showNotification down to createNotification, and the builder calls setSound only when the flag is false. I considered two other routes. One is letting callers pass a sound Uri, with null meaning silence. That leaks a media detail into call sites that today only think in terms of message text and IDs. It also invites callers to pick arbitrary sounds, which nobody has asked for. The other route is a new, separate method that builds its own notification. That would duplicate the PendingIntent setup, the icon choice and the builder chain. The flag keeps one builder and one place where sound is decided.

Compatibility matters here. ChatService calls the five-argument in-app variant with a nickname-prefixed message, a bundle and an ID. The push listener service calls showNotification as well. Those calls must compile and behave as before. So I keep every existing signature and turn each into a one-line delegation that passes false. This applies to both showNotification variants and to the protected createNotification, since something outside this class may extend or call it. The new overloads take the extra final boolean silent as the last parameter, which keeps the argument order callers already know.

Inside the in-app overload, the body is unchanged. It still adds GcmConsts.EXTRA_GCM_MESSAGE, merges the bundle and replaces sticker or image links with the picture label. The only difference is that it forwards silent to createNotification. The URL overload still builds an ACTION_VIEW intent from the parsed URL and forwards the flag the same way.

In createNotification, I take setSound out of the builder chain and apply it afterwards under if (!silent). I also move the default sound lookup inside that branch, so a silent notification does not query RingtoneManager at all. Everything else in the chain stays as it is: small icon, title, content text, ticker, auto-cancel, content intent and setOnlyAlertOnce. So a silent notification still shows, opens the right screen and disappears when tapped. The PendingIntent still uses the notification ID as its request code, so notifications under different IDs keep separate extras just as before, whether silent or audible.

Two examples. ChatService posts "anna: hi" under ID 5. Under the current lines the builder gets the default notification URI via setSound and the post makes a sound. Under the new lines the five-argument call delegates with silent false, so setSound receives the same URI and the result is the same. A caller that instead uses the URL variant with silent true, say a message "New offer" and some URL under ID 9, gets a builder with no setSound call. The notification still has the title from R.string.notification_title, the text "New offer" and the view intent, but no sound is attached.

There are a few edge cases. A silent post under an ID that is already showing simply replaces the content quietly. That matches what setOnlyAlertOnce already does for repeats. An audible post under the ID of a showing silent notification does not make a sound either, because setOnlyAlertOnce still applies to the update. I think that is acceptable and consistent with the existing comment, which stays true. Vibration and lights are not set anywhere in the builder, so silence here really means no audible alert. hideAllNotifications is unaffected, since cancelAll does not care how a notification was posted.

The header comment says "Both showNotification variants" and describes only the intent-building path. With four overloads that wording becomes misleading, so I reword it to "The showNotification variants". I also add a sentence saying the default sound plays unless the caller asks for silence. I add a short Javadoc on the new in-app overload so the meaning of the flag is clear at the call site.

A test should pin down both sides using the shadowed NotificationManager that the existing GcmPushListenerService test environment already provides. After the five-argument call, the posted notification's sound should equal the default notification URI. After the same call through the silent overload with true, the sound should be null. The content text should be the same in both cases, and so should the picture-label replacement for sticker messages. A third case should post silently through the URL variant and check that the content intent still targets ACTION_VIEW.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts the app's status-bar notifications. Both showNotification variants only prepare
- * an Intent, one for an in-app screen and one that views a URL. Each then hands it to
+ * Builds and posts the app's status-bar notifications. The showNotification variants only prepare
+ * an Intent, either for an in-app screen or one that views a URL. Each then hands it to
  * createNotification, which wraps it in a PendingIntent and posts it under the given ID, replacing
- * any notification already shown with that ID.
+ * any notification already shown with that ID. Notifications play the default notification sound
+ * unless the caller asks for a silent one.
  */
 package com.nordatec.gcm;
 
@@ -24,6 +25,16 @@
 
     public static void showNotification(final Context context, final Class<? extends Activity> cls,
                                         String message, Bundle bundle, final int notificationId) {
+        showNotification(context, cls, message, bundle, notificationId, false);
+    }
+
+    /**
+     * Same as above, but when silent is true the notification is posted without a sound. It still
+     * shows in the status bar and opens the given screen when tapped.
+     */
+    public static void showNotification(final Context context, final Class<? extends Activity> cls,
+                                        String message, Bundle bundle, final int notificationId,
+                                        final boolean silent) {
 
         Intent intent = new Intent(context, cls);
         intent.putExtra(GcmConsts.EXTRA_GCM_MESSAGE, message);
@@ -41,16 +52,26 @@
             message = context.getString(R.string.picture);
         }
 
-        createNotification(context, message, notificationId, intent);
+        createNotification(context, message, notificationId, intent, silent);
 
     }
 
     public static void showNotification(final Context context, String msg, String url, int notificationId) {
+        showNotification(context, msg, url, notificationId, false);
+    }
+
+    public static void showNotification(final Context context, String msg, String url, int notificationId,
+                                        final boolean silent) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        createNotification(context, msg, notificationId, intent);
+        createNotification(context, msg, notificationId, intent, silent);
     }
 
     protected static void createNotification(final Context context, final String message, final int notificationId, Intent intent) {
+        createNotification(context, message, notificationId, intent, false);
+    }
+
+    protected static void createNotification(final Context context, final String message, final int notificationId, Intent intent,
+                                             final boolean silent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The notification id is the request code, so each notification keeps its own extras.
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
@@ -63,14 +84,18 @@
             smallIconId = R.drawable.ic_notification_wotc;
         }
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Only alert once: re-posting under an ID that is still showing updates the text without
         // playing the sound again.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(smallIconId)
                 .setContentTitle(context.getString(R.string.notification_title)).setContentText(message)
-                .setAutoCancel(true).setTicker(message).setSound(defaultSoundUri).setContentIntent(pendingIntent)
+                .setAutoCancel(true).setTicker(message).setContentIntent(pendingIntent)
                 .setOnlyAlertOnce(true);
+        if (!silent) {
+            // Silent notifications are still shown, they just get no sound attached.
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(defaultSoundUri);
+        }
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
